Filter5 gets touch routing wrong in a few cases. A touch that lands exactly on a line position moves no photo. A pinch whose fingers sit in two different bands is ignored, so the user has to fit both fingers inside one band before a photo will scale. The band lookup also assumes the three lines stay in order, while the shader decides which photo shows by letting each later line win.

Routing should always pick the photo that is actually drawn under the gesture. The four photos also repeat the same code in every method, which should be consolidated.

Right now the filter keeps its four photos in separate fields, texture0 through texture3. The eleven GL locations for them are separate ints as well: three line uniforms, four samplers and four coordinate attributes. Every method that touches the photos repeats itself four times. The constructor wraps each path by hand, onInit deletes each texture by hand, and setDesiredTextureSize sizes each one by hand. doDraw has four nearly identical blocks that differ only in the field, the unit number and the location variable. The only behaviour that matters here is the band lookup, and it is written out twice, once for a single finger and once for a pinch. Both copies are long chains of strict comparisons.

The strict comparisons are the real defect. In onSingleTouch the chain is shift < pos0, then pos0 < shift < pos1, then pos1 < shift < pos2, then shift > pos2. A value equal to any line position matches none of these, so ACTION_DOWN returns false and no texture is picked. touchToScreen clamps its result to exactly -1 or 1, so this happens more often than it seems. If a line has been dragged to the very edge, any touch clamped to the same edge value falls into that gap.

The pinch has a wider gap. onMultiTouch accepts the gesture only when both fingers lie strictly inside the same band. Two fingers naturally spread a little apart, so a pinch on a narrow band, or one that starts near a seam, simply returns false. Take lines at -0.5, 0 and 0.5 with fingers at -0.6 and -0.3. The first branch needs both below -0.5, and the second needs both above it. The other two branches fail too, so the method returns false and nothing scales.

There is also a subtler mismatch. The fragment shader chains three mixes in order: photo0 and photo1 across line 0, the result and photo2 across line 1, then the result and photo3 across line 2. Each later mix overwrites everything past its own line. So ignoring the blur, the photo shown at a position belongs to the highest-numbered line that the position has passed. The touch chain instead tests each band as an interval between two neighbouring lines. That only agrees with the shader when pos0 ≤ pos1 ≤ pos2. Whether Line5 lets one line be dragged past another still has to be checked. If it does, the current chain can move a photo that isn't the one under the finger, or none at all.

I want one lookup that maps a position in the [-1, 1] range to a band index, and I want it to follow the shader. It walks the lines from the last one back and returns i + 1 for the first line whose position is less than or equal to the coordinate. If the coordinate passes no line, it returns 0. Because it scans from the back, it matches the overwrite order of the mixes whatever order the lines are in. Using ≥ rather than > closes the dead zone, so a touch exactly on a line belongs to the band past it. At that exact point the shader shows an even blend, so either neighbour is defensible. Picking one consistently is what matters.

For the pinch, I feed the lookup the midpoint of the two fingers. When both fingers sit inside one band, the midpoint sits there too, because with ordered lines each band is an interval. Every pinch the current code accepts therefore picks the same texture as before. The difference is that a pinch straddling a line now scales the photo under its centre instead of being dropped. With lines at -0.5, 0 and 0.5 and fingers at -0.2 and -0.1, the midpoint is -0.15. It passes line 0 but not line 1, so the band is 1 and texture1 is picked, exactly as today. With fingers at -0.6 and -0.3, the midpoint is -0.45. It also lands in band 1, where today the method returns false. onMultiTouch therefore always finds a texture once the line-editing check and the pointer-index try block have passed, so the else-return-false branch goes away.

I considered keeping the both-fingers-in-one-band rule and only fixing the equality cases. That still leaves the user fighting the seams on thin bands, and scaling has a clear owner anyway: the photo under the centre of the gesture. I also considered the first finger's position instead of the midpoint. That makes the result depend on which finger touched first, which users can't see.

For single touches the outcome changes only on exact ties. With the same lines and a touch mapping to 0, the current code compares 0 < 0 and 0 > 0, both false, and ACTION_DOWN returns false. The new lookup finds 0 ≥ 0.5 false and 0 ≥ 0 true, so it returns band 2. texture2 starts panning and the event is consumed. ACTION_DOWN now always returns true outside line-editing mode, since some band always matches.

The duplication is worth removing together with this. The band logic needs an index-to-texture mapping, and an array is the natural form for it. I replace the four fields with a Texture array and the eleven location ints with arrays sized by two private constants, four photos and three lines. The constructor fills the array in a loop over path.get(i). A list shorter than four still throws IndexOutOfBoundsException, so the constructor's documented contract holds. The EditorActivity caller passes its photos and lines exactly as before. Nothing public changes: the shader strings, the constructor signature and all overrides keep their names.

In initParameters I build the names by index: "uLinePosition" + i, "photoTexture" + i and "aPhotoCoord" + i. These match the declarations in the shader strings, which stay as they are. doDraw becomes one loop. Photo i binds to unit i + 1 through GL_TEXTURE0 + unit, which keeps the same units 1 to 4 as today because the texture-unit constants are consecutive. The sampler gets the same unit number, and the coordinate attribute is fed as before. The old null guard on each texture survives as a continue. While I'm there, I query GL_MAX_TEXTURE_SIZE once per frame, and only when some texture actually needs loading, rather than once per texture. The three line uniforms go through a loop with the same (p + 1) / 2 conversion, and the blur upload is unchanged.

onInit and setDesiredTextureSize become loops over the array. Their comments stay true, since re-init still deletes all four textures and every photo still gets the same target size. I rewrite the comments that the change makes false. The doDraw comment about "each block", the onMultiTouch note that a straddling pinch is not handled, and the onSingleTouch note that a touch exactly on a line selects nothing all go. The remark that x passes through the same mPixelHeight scaling stays with the call it describes.

Edge cases: the clamped values -1 and 1 now always resolve to a band, because ≥ compares against a line sitting at the edge. The multi-touch path still refuses gestures in line-editing mode before any lookup. It still returns false on an invalid pointer index and still clears movingTexture on pointer-down. ACTION_MOVE and ACTION_UP are untouched in both paths.

A test should pin down several things. A down event exactly on a line selects the band past it and returns true. A pinch straddling line 0 scales the texture under its midpoint. A pinch inside one band behaves as before. With deliberately crossed line positions, the lookup returns the index the shader would draw, meaning the highest-numbered line the point has passed.

@@ -32,7 +32,14 @@
      * touchToScreen results, and doDraw maps them to [0, 1].
      */
     private Line5 line;
-    private Texture texture0, texture1, texture2, texture3;
+    private static final int PHOTO_COUNT = 4;
+    private static final int LINE_COUNT = 3;
+
+    /**
+     * The photos in band order: index 0 shows where no line has been passed, and index N + 1
+     * shows past line N, matching the mix order of the fragment shader.
+     */
+    private final Texture[] textures = new Texture[PHOTO_COUNT];
     /**
      * Texture being panned by the current one-finger gesture, or null when none is active;
      * multi-touch clears it so a pinch stops the pan.
@@ -141,20 +148,11 @@
      * Uniform and attribute locations, valid only after initParameters has run against the current
      * mGLProgId.
      */
-    private int mGLuPosition0;
-    private int mGLuPosition1;
-    private int mGLuPosition2;
+    private final int[] mGLuPositions = new int[LINE_COUNT];
     private int mGLuBlur;
 
-    private int mGLuTexture0;
-    private int mGLuTexture1;
-    private int mGLuTexture2;
-    private int mGLuTexture3;
-
-    private int mGLuTextureCoord0;
-    private int mGLuTextureCoord1;
-    private int mGLuTextureCoord2;
-    private int mGLuTextureCoord3;
+    private final int[] mGLuTextures = new int[PHOTO_COUNT];
+    private final int[] mGLuTextureCoords = new int[PHOTO_COUNT];
 
     private Context mContext;
 
@@ -165,10 +163,9 @@
     public Filter5(Context context, ArrayList<String> path, float[] startPosition) {
         super(FILTER_VERTEX_SHADER, FILTER_FRAGMENT_SHADER);
         mContext = context;
-        texture0 = new Texture(path.get(0));
-        texture1 = new Texture(path.get(1));
-        texture2 = new Texture(path.get(2));
-        texture3 = new Texture(path.get(3));
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            textures[i] = new Texture(path.get(i));
+        }
         line = new Line5(startPosition);
     }
 
@@ -182,10 +179,9 @@
 
         // Drops the GL textures on re-init; doDraw re-creates any texture whose getName() is
         // negative on its next frame.
-        texture0.delete();
-        texture1.delete();
-        texture2.delete();
-        texture3.delete();
+        for (Texture texture : textures) {
+            texture.delete();
+        }
     }
 
     @Override
@@ -202,86 +198,50 @@
 
     @Override
     public void initParameters() {
-        mGLuPosition0 = GLES20.glGetUniformLocation(mGLProgId, "uLinePosition0");
-        mGLuPosition1 = GLES20.glGetUniformLocation(mGLProgId, "uLinePosition1");
-        mGLuPosition2 = GLES20.glGetUniformLocation(mGLProgId, "uLinePosition2");
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mGLuPositions[i] = GLES20.glGetUniformLocation(mGLProgId, "uLinePosition" + i);
+        }
 
         mGLuBlur = GLES20.glGetUniformLocation(mGLProgId, "uLineBlur");
 
-        mGLuTexture0 = GLES20.glGetUniformLocation(mGLProgId, "photoTexture0");
-        mGLuTextureCoord0 = GLES20.glGetAttribLocation(mGLProgId, "aPhotoCoord0");
-
-        mGLuTexture1 = GLES20.glGetUniformLocation(mGLProgId, "photoTexture1");
-        mGLuTextureCoord1 = GLES20.glGetAttribLocation(mGLProgId, "aPhotoCoord1");
-
-        mGLuTexture2 = GLES20.glGetUniformLocation(mGLProgId, "photoTexture2");
-        mGLuTextureCoord2 = GLES20.glGetAttribLocation(mGLProgId, "aPhotoCoord2");
-
-        mGLuTexture3 = GLES20.glGetUniformLocation(mGLProgId, "photoTexture3");
-        mGLuTextureCoord3 = GLES20.glGetAttribLocation(mGLProgId, "aPhotoCoord3");
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            mGLuTextures[i] = GLES20.glGetUniformLocation(mGLProgId, "photoTexture" + i);
+            mGLuTextureCoords[i] = GLES20.glGetAttribLocation(mGLProgId, "aPhotoCoord" + i);
+        }
 
         mParamsInitialized = true;
     }
 
     @Override
     public void doDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Each block follows the same pattern: lazy load capped at GL_MAX_TEXTURE_SIZE, bind to
+        // Every photo follows the same pattern: lazy load capped at GL_MAX_TEXTURE_SIZE, bind to
         // its own unit (1 to 4), point the sampler at that unit, then feed its coordinate
         // attribute. The units must stay distinct, or two samplers would read the same image.
-        if (texture0 != null) {
-            if (texture0.getName() < 0) {
-                int[] maxTextureSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-                texture0.init(maxTextureSize[0]);
+        int[] maxTextureSize = null;
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            Texture texture = textures[i];
+            if (texture == null) continue;
+            if (texture.getName() < 0) {
+                if (maxTextureSize == null) {
+                    maxTextureSize = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                }
+                texture.init(maxTextureSize[0]);
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0.getName());
-            GLES20.glUniform1i(mGLuTexture0, 1);
-            texture0.setTextureCoords(mGLuTextureCoord0);
-        }
-
-        if (texture1 != null) {
-            if (texture1.getName() < 0) {
-                int[] maxTextureSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-                texture1.init(maxTextureSize[0]);
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1.getName());
-            GLES20.glUniform1i(mGLuTexture1, 2);
-            texture1.setTextureCoords(mGLuTextureCoord1);
-        }
-
-        if (texture2 != null) {
-            if (texture2.getName() < 0) {
-                int[] maxTextureSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-                texture2.init(maxTextureSize[0]);
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2.getName());
-            GLES20.glUniform1i(mGLuTexture2, 3);
-            texture2.setTextureCoords(mGLuTextureCoord2);
-        }
-
-        if (texture3 != null) {
-            if (texture3.getName() < 0) {
-                int[] maxTextureSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-                texture3.init(maxTextureSize[0]);
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3.getName());
-            GLES20.glUniform1i(mGLuTexture3, 4);
-            texture3.setTextureCoords(mGLuTextureCoord3);
+            int unit = i + 1;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getName());
+            GLES20.glUniform1i(mGLuTextures[i], unit);
+            texture.setTextureCoords(mGLuTextureCoords[i]);
         }
 
         // Converts line positions from [-1, 1] to texture space [0, 1] to match
         // textureCoordinate.y; for example -0.5 becomes (−0.5+1)/2 = 0.25. Only the y component is
         // used by the shader, so x is sent as 0.
-        GLES20.glUniform2f(mGLuPosition0, 0f, (line.getPosition()[0] + 1f) / 2f);
-        GLES20.glUniform2f(mGLuPosition1, 0f, (line.getPosition()[1] + 1f) / 2f);
-        GLES20.glUniform2f(mGLuPosition2, 0f, (line.getPosition()[2] + 1f) / 2f);
+        float[] positions = line.getPosition();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            GLES20.glUniform2f(mGLuPositions[i], 0f, (positions[i] + 1f) / 2f);
+        }
 
         GLES20.glUniform1f(mGLuBlur, mLineBlur);
     }
@@ -325,10 +285,9 @@
      */
     @Override
     public void setDesiredTextureSize(int w, int h) {
-        texture0.setDesiredSize(w, h);
-        texture1.setDesiredSize(w, h);
-        texture2.setDesiredSize(w, h);
-        texture3.setDesiredSize(w, h);
+        for (Texture texture : textures) {
+            texture.setDesiredSize(w, h);
+        }
     }
 
     /**
@@ -354,22 +313,11 @@
                     isLineVisible = false;
                     return false;
                 }
-                float pos0 = line.getPosition()[0];
-                float pos1 = line.getPosition()[1];
-                float pos2 = line.getPosition()[2];
-
-                // Scaling starts only when both fingers lie strictly inside the same band; a pinch
-                // that straddles a line, or a finger exactly on a line, is not handled. For
-                // example, with lines at -0.5, 0 and 0.5, fingers at -0.2 and -0.1 pick texture1.
-                if (y1 < pos0 && y2 < pos0) {
-                    scalingTexture = texture0;
-                } else if (y1 > pos0 && y2 > pos0 && y1 < pos1 && y2 < pos1) {
-                    scalingTexture = texture1;
-                } else if (y1 > pos1 && y2 > pos1 && y1 < pos2 && y2 < pos2) {
-                    scalingTexture = texture2;
-                } else if (y1 > pos2 && y2 > pos2) {
-                    scalingTexture = texture3;
-                } else return false;
+                // The photo under the midpoint of the two fingers is scaled, so a pinch that
+                // straddles a line still acts on one photo. For example, with lines at -0.5, 0
+                // and 0.5, fingers at -0.2 and -0.1 pick texture1, and so do fingers at -0.6 and
+                // -0.3, whose midpoint is -0.45.
+                scalingTexture = textures[bandAt((y1 + y2) / 2f)];
                 scalingTexture.onMultiTouchStart(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -404,28 +352,12 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     result = true;
-                    float shift = touchToScreen(ev.getY());
-                    float pos0 = line.getPosition()[0];
-                    float pos1 = line.getPosition()[1];
-                    float pos2 = line.getPosition()[2];
-
-                    // Comparisons are strict, so a touch landing exactly on a line position
-                    // selects no texture and returns false.
-                    if (shift < pos0) {
-                        movingTexture = texture0;
-                        // The x coordinate goes through the same touchToScreen mapping as y, so it
-                        // is scaled by mPixelHeight as well.
-                        movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
-                    } else if (shift > pos0 && shift < pos1) {
-                        movingTexture = texture1;
-                        movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
-                    } else if (shift > pos1 && shift < pos2) {
-                        movingTexture = texture2;
-                        movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
-                    } else if (shift > pos2) {
-                        movingTexture = texture3;
-                        movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
-                    } else result = false;
+                    // Every position maps to a band, including a touch exactly on a line, which
+                    // picks the photo past that line.
+                    movingTexture = textures[bandAt(touchToScreen(ev.getY()))];
+                    // The x coordinate goes through the same touchToScreen mapping as y, so it
+                    // is scaled by mPixelHeight as well.
+                    movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -448,6 +380,20 @@
         return result;
     }
 
+    /**
+     * Returns the index of the photo drawn at a position in the [-1, 1] range. Lines are checked
+     * from the last one back, mirroring the shader where each later mix overwrites everything past
+     * its own line, so the result matches the screen even when the lines are out of order. A
+     * position exactly on a line belongs to the band past it.
+     */
+    private int bandAt(float position) {
+        float[] positions = line.getPosition();
+        for (int i = LINE_COUNT - 1; i >= 0; i--) {
+            if (position >= positions[i]) return i + 1;
+        }
+        return 0;
+    }
+
     // Maps a touch coordinate into the [-1, 1] range.
     private float touchToScreen(float current){
         float step = 2f;
